A shape point knows its coordinate and the distance in metres to the next shape point, but it cannot say where a position between two shape points lies. Anything that needs the location some metres past a shape point, such as placing a marker partway along a route, has to redo the interpolation itself, including the clamping and the special cases. I want a shape point, given the next one and either a fraction of the segment or a distance travelled from it, to return that coordinate. Out-of-range values, missing points, zero-length segments and segments crossing the ±180° meridian must all be handled.

Today the class holds a coordinate in mPoint and a handful of per-point values filled in through setters. mDistanceToNextShape is the length in metres of the segment from this point to the following one. The route data code fills it from a computed distance in kilometres times 1000. Yet the class offers nothing that uses the coordinate and that length together. The only way to get a location out of it is getPoint, so the data describes a polyline while the class can only answer at its vertices.

That is a real gap for a navigation type. The route building code already keeps a running shape distance beside these points. The next natural question is "where on the route am I after travelling this far past vertex N?", and it has no home. Left as it is, each caller computes the fraction of the segment and interpolates latitude and longitude itself. Each one must remember that a zero distance would divide by zero, and each may or may not think about longitude wrap-around. The answer should live with the data it depends on.

I will add two public methods. getPointAtRatio(ShapePoint next, double ratio) does the geometry. A ratio of 0 is this point, 1 is next's point, and anything in between is a linear mix. getPointAtDistance(ShapePoint next, float distance) is the one most callers will want. It turns metres travelled from this point into a ratio by dividing by mDistanceToNextShape, then delegates. Splitting them keeps the distance logic separate from the coordinate logic, and it still lets a caller that already has a fraction skip the conversion.

I take the next point as an argument and do not store a reference to it. The class deliberately describes one point. Its equals and hashCode look only at mPoint, and it is Serializable. Adding a link to a neighbour would grow the serialized graph and tangle the object with its sequence. The caller holds the vector of points and knows which one comes next, so passing it in is cheap.

For the geometry I use plain linear interpolation in degrees, not a great-circle formula. Shape points on a road route are close together, and the segment length was measured between these two points. Over such short spans the difference from a geodesic is far below anything a map would show, and the linear form needs only the LatLng constructor and its latitude and longitude fields. The program already uses both elsewhere: it builds new LatLng(lat, lng) and reads getPoint().longitude and getPoint().latitude.

The one geometric trap linear mixing has is the ±180° meridian. Going from longitude 179.9 to -179.9, a naive mix crosses the whole globe. So I compute the longitude difference first and fold it into the range -180 to 180 by adding or subtracting 360. I interpolate along that short side, then normalise the result back into range with a small private helper. mPoint's longitude is at most 180 in size and the folded delta times a ratio in 0 to 1 is also at most 180, so their sum lies within ±360. A single adjustment of 360 is enough, and the helper needs no loop.

Out-of-range input is clamped, not rejected. A ratio below 0 or a NaN becomes 0, and a ratio above 1 becomes 1, in a private clampRatio helper. Callers in a navigation loop often overshoot a vertex by a few metres before moving on to the next segment. Throwing there would be hostile, and snapping to the segment end is the meaningful answer. NaN matters because a NaN distance divided by the segment length gives NaN. If that passed through unchecked, it would yield a LatLng full of NaN and could end up on a map.

The missing-data cases fall out as follows. If this point's own mPoint is null there is nothing to interpolate from, so both methods return null. getPointAtRatio checks that first. getPointAtDistance returns mPoint directly when the segment length is 0 or less, and that is null in the same case. If next is null or has no coordinate, I return this point's coordinate, just as a point at the end of the route would give. If mDistanceToNextShape is 0 or less, getPointAtDistance returns mPoint without dividing. Zero is the field's initial value, so this also covers a point whose distance was never set. At the exact endpoints, ratio 0 and ratio 1, I return the existing mPoint instances instead of building new ones. That matches what getPoint already hands out and avoids rounding drift at the vertices.

A worked example: this point is at (35.0, 139.0), next is at (35.0, 139.002), and mDistanceToNextShape is 200. Today the class can only return (35.0, 139.0) or, through next, (35.0, 139.002). With the new methods, getPointAtDistance(next, 50) gives the ratio 0.25 and the coordinate (35.0, 139.0005). getPointAtDistance(next, 260) clamps to 1 and returns next's own point, and getPointAtDistance(next, -10) returns this point's. Across the meridian, from (0, 179.9) to (0, -179.9) at ratio 0.75, the delta of -359.8 folds to 0.2. The raw longitude is 180.05, which normalises to -179.95. A naive mix would have produced about -89.95.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, and equals, hashCode and toString all stay as they are. The new methods only read mPoint and mDistanceToNextShape. So the route preview's highway and traffic checks, the navigation screen's use of the first point, and the walk data's construction all work as before. I give mDistanceToNextShape a short field comment saying that the distance-based method treats it as the segment length and that 0 means no usable length. The header comment at the top of the file gains a sentence saying the class can now locate positions along the segment to its successor, so it still describes the whole class.

One thing still needs checking. LatLng's constructor probably takes doubles, since the route code passes latDegree and lngDegree, and the two fields are probably doubles too. The arithmetic is written in double for that reason. If they turn out to be floats, the new code would need a narrowing cast in one place. The new method javadocs are in Japanese, to sit with the existing accessor docs, while the field comment follows the English style of the other field comments.

A unit test should pin down several things. The ratio endpoints return the very same LatLng instances as the two points. Ratio 0.5 on a simple segment gives the arithmetic midpoint. Negative, NaN and greater-than-one ratios clamp to the endpoints. A zero mDistanceToNextShape makes getPointAtDistance return this point. A null next, or a next without a coordinate, returns this point, and a null own coordinate returns null. The meridian case above should give -179.95 and not a value near -90. It is also worth asserting that equals and hashCode are unaffected by any of this, since they compare only the coordinate.

@@ -3,7 +3,9 @@
  * setters. That data is the index of the guide it belongs to, distances to the next shape point
  * and to the next guide, a traffic level and a highway flag. Equality and hashing look only at the
  * coordinate, so two points with the same LatLng are equal even when every other field differs,
- * and a hash-based set keeps just one of them.
+ * and a hash-based set keeps just one of them. Given the following shape point, a point can also
+ * locate a coordinate on the segment between the two, either by a fraction of the segment or by a
+ * distance in metres travelled from this point.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.navi;
 
@@ -23,6 +25,10 @@
      * Starts at -1 until setIndexInGuide stores a guide index.
      */
     private int              mParentGuideIndex = -1;
+    /**
+     * Length in metres of the segment to the next shape point. getPointAtDistance uses it as the
+     * segment length; 0 or less means no usable length, and the point's own coordinate is returned.
+     */
     private float            mDistanceToNextShape = 0;
     private float            mDistanceToNextGuide = 0;
     private int              mTrafficLevel = 0;  // 道路の渋滞状態
@@ -79,6 +85,41 @@
     }
 
     /**
+     * 次のShapePointへ向かう線分上で、指定した割合の位置の座標を返す.
+     * <p>
+     * ratio は 0 でこのShapePoint、1 で next の座標となり、範囲外の値や NaN は 0〜1 に丸める.
+     * 経度の差が180度を超える場合は、180度線をまたぐ短い側で補間する.
+     *
+     * @param next  次のShapePoint. null または座標が未設定なら、このShapePointの座標を返す.
+     * @param ratio 線分上の割合.
+     * @return 補間した座標. このShapePointの座標が未設定ならnull.
+     */
+    public LatLng getPointAtRatio(ShapePoint next, double ratio) {
+        if (mPoint == null) {
+            return null;
+        }
+        if (next == null || next.mPoint == null) {
+            return mPoint;
+        }
+        double r = clampRatio(ratio);
+        if (r == 0) {
+            return mPoint;
+        }
+        if (r == 1) {
+            return next.mPoint;
+        }
+        double deltaLng = next.mPoint.longitude - mPoint.longitude;
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+        double lat = mPoint.latitude + (next.mPoint.latitude - mPoint.latitude) * r;
+        double lng = normalizeLongitude(mPoint.longitude + deltaLng * r);
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * このShapePointが所属している案内の番号を返す.
      *
      * @return 案内番号.
@@ -115,6 +156,24 @@
     }
 
     /**
+     * このShapePointから次のShapePointへ向かって指定距離進んだ位置の座標を返す.
+     * <p>
+     * 線分の長さには {@link #getDistanceToNextShape()} を使う. 長さが0以下の場合は
+     * このShapePointの座標を返し, 線分の長さを超える距離は next の座標に丸める.
+     *
+     * @param next     次のShapePoint.
+     * @param distance このShapePointからの距離(m).
+     * @return 補間した座標. このShapePointの座標が未設定ならnull.
+     * @see #getPointAtRatio(ShapePoint, double)
+     */
+    public LatLng getPointAtDistance(ShapePoint next, float distance) {
+        if (mDistanceToNextShape <= 0) {
+            return mPoint;
+        }
+        return getPointAtRatio(next, distance / mDistanceToNextShape);
+    }
+
+    /**
      * 道路の渋滞状態を返す.
      *
      * @return 道路の渋滞状態.
@@ -167,6 +226,32 @@
      */
     public void setIsHighway(boolean is) {
         mIsHighway = is;
+    }
+
+    /**
+     * 割合を 0〜1 に丸める. NaN は 0 とする.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * 経度を -180〜180 の範囲に収める. 入力は ±360 以内を想定する.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        }
+        if (lng < -180) {
+            return lng + 360;
+        }
+        return lng;
     }
 
     @Override
